The ECG report process list asks the server for the whole list of a service id on every page request, but the endpoint is not paged. Once the list is long enough for the load-more helper to request a second page, scrolling to the end appends the same entries again, so every report step shows up twice or more. A missing or blank service id also still produces a request.

Load-more should never repeat entries. A fragment without a usable service id should show an empty list and send no request.

Right now the helper's fetchPage ignores both page and pageSize and always returns mManager.getReportProcessList(mServiceId). That call takes only the service id, so the endpoint hands back the full list each time. The helper calls fetchPage once per refresh and again whenever scrollLoadMore fires loadMore. Each of those calls brings the same full collection back. The helper probably appends what a load-more fetch returns, so the adapter ends up with repeated rows.

Here is a concrete case. Suppose the service has 25 process entries and the helper's page size is 20. After the first refresh the list shows 25 rows. Because 25 is not fewer than 20, the helper probably still treats more data as possible. Scrolling to the end then calls loadMore, which fetches the next page, and that returns the same 25 entries. The list now has 50 rows, and every entry appears twice. With the new logic only the first page goes to the server. The later request gets an empty collection, the list stays at 25 rows, and the helper probably reads the empty page as the end of the data.

The second gap is the service id itself. initBundle copies whatever is under ARG_SERVICE_ID, and newInstance passes its argument through unchecked. So a null, empty or blank id ends up in getReportProcessList. If the fragment ever gets no arguments, bundle itself may be null, depending on how the base class calls initBundle. That is probably not the case for the usual newInstance path, but it is cheap to tolerate. With the new logic a missing or blank id gives an empty list at once and no request is made.

To tell the first page apart from later ones, I need the first page number. The helper decides whether paging starts at 0 or 1, and I don't want to hard-code either. refresh is called immediately after the helper is built, and it probably calls fetchPage straight away. So the first page number fetchPage ever receives is the refresh page. I store it in a field, mFirstPage, which starts at a sentinel NO_PAGE of -1. Any request for a different page gets Observable.just(Collections.<EcgReportProcessListResp>emptyList()). That matches the declared return type Observable<? extends Collection<EcgReportProcessListResp>> and needs only rx and java.util, which the file already relies on. The alternative of comparing against a fixed literal would silently break if the helper's numbering differs. Counting calls would be wrong after a pull-to-refresh, because pullLoad goes back to the first page.

initViewsAndEvents can run again when the view is recreated, and each run builds a new helper. So it resets mFirstPage to NO_PAGE before creating the helper. That way a new helper whose numbering happened to differ would still be learned fresh.

For the id check I add a small hasServiceId method. It is false for null, empty, or an id made only of whitespace. It does not trim the stored value: a non-blank id is sent exactly as the caller passed it, so EcgDiagnosisTrackActivity, which calls newInstance(mServiceId), keeps getting the same request it gets today. initBundle reads the argument only when bundle is not null. Otherwise mServiceId stays null, and hasServiceId covers that.

scrollLoadMore also checks hasServiceId, so without an id a scroll gesture does not even ask the helper for more. pullLoad stays as it is. A refresh with no id returns the empty list through fetchPage, which probably also ends the refresh indicator instead of leaving it spinning. The comment in scrollLoadMore now mentions the id condition, so it stays accurate.

Nothing else changes. createAdapter, getLayoutId and the layout are untouched. newInstance and ARG_SERVICE_ID keep their names and behaviour. A valid id on the first page still goes through mManager.getReportProcessList exactly as before.

A test should pin down three things. First, with a valid id, fetchPage for the first page number it sees delegates to the manager. Second, a later page number with the same id yields an empty collection and no second manager call. Third, a null, empty, or blank id ("", "  ") yields an empty collection on every page without touching the manager. It is also worth a check that after initViewsAndEvents runs twice, the first page is learned again rather than carried over.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsatra.common.ui.adapter.BaseAdapter2;
@@ -20,6 +21,7 @@
 import com.selsatra.model_remote_collaboration.response.ecg_diagnosis.EcgReportProcessListResp;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import rx.Observable;
 
@@ -28,6 +30,10 @@
     private static final String ARG_SERVICE_ID = "ARG_SERVICE_ID";
     BaseLoadMoreHelper<EcgReportProcessListResp> mLoadMoreHelper;
     EcgDiagnosisManager mManager;
+    private static final int NO_PAGE = -1;
+    // Page number the helper asks for on refresh. The report process list is not paged, so only
+    // this page is fetched from the server; later pages would just repeat it.
+    private int mFirstPage = NO_PAGE;
 
     public static EcgReportProcessFragment newInstance(String serviceId) {
         EcgReportProcessFragment fragment = new EcgReportProcessFragment();
@@ -39,7 +45,11 @@
 
     @Override
     protected void initBundle(final Bundle bundle) {
-        mServiceId = bundle.getString(ARG_SERVICE_ID);
+        mServiceId = bundle == null ? null : bundle.getString(ARG_SERVICE_ID);
+    }
+
+    private boolean hasServiceId() {
+        return !TextUtils.isEmpty(mServiceId) && mServiceId.trim().length() > 0;
     }
 
     @Override
@@ -52,9 +62,21 @@
         // The base class setup runs first, before the helper that feeds the list is built.
         super.initViewsAndEvents(rootView, savedInstanceState);
         mManager = new EcgDiagnosisManager();
+        mFirstPage = NO_PAGE;
         mLoadMoreHelper = new BaseLoadMoreHelper<EcgReportProcessListResp>(this, this) {
             @Override
             protected Observable<? extends Collection<EcgReportProcessListResp>> fetchPage(int page, int pageSize) {
+                if (mFirstPage == NO_PAGE) {
+                    mFirstPage = page;
+                }
+                if (!hasServiceId()) {
+                    // Without a service id there is nothing to ask for; show an empty list.
+                    return Observable.just(Collections.<EcgReportProcessListResp>emptyList());
+                }
+                if (page != mFirstPage) {
+                    // The whole list comes with the first page; a later page would only repeat it.
+                    return Observable.just(Collections.<EcgReportProcessListResp>emptyList());
+                }
                 return mManager.getReportProcessList(mServiceId);
             }
         };
@@ -69,8 +91,8 @@
     @Override
     protected void scrollLoadMore() {
         // The helper exists only after initViewsAndEvents has run, so list gestures before that do
-        // nothing.
-        if (mLoadMoreHelper != null) {
+        // nothing. Without a service id there is never more to load.
+        if (mLoadMoreHelper != null && hasServiceId()) {
             mLoadMoreHelper.loadMore();
         }
     }
